The reminder list can end up out of step with the database when the activity is rebuilt while the add or details screen is open. The list is reloaded from the database on creation, and then the returned result is applied on top of it. A new person shows up twice. A delete removes whichever row now sits at the old position, or crashes when that position is past the end. Saving an edit also redraws the whole list. Results should be matched to rows by person, and edits should update only the rows that changed.

Today `onCreate` fills `persons` from `database.getAllPersons()` unconditionally, and `onActivityResult` applies each result as a positional patch. An add appends the person read back by the returned id. A delete calls `persons.remove(position)` with the `positionN` extra. A return from details clears the list, reloads it, and calls `notifyDataSetChanged`. These patches are only right if the list still looks exactly as it did when the other screen was opened.

That assumption breaks whenever this activity is destroyed and recreated while the child screen is in front. This happens under memory pressure or process death. On the way back the platform runs `onCreate` first, which reloads the table, and only then delivers `onActivityResult`. The reload already reflects the add or the delete, and the patch then applies the same change a second time.

Here are concrete values. Say the table holds ids 1, 2, 3 and the user adds a person, who gets id 4. If the activity is recreated, `persons` is already 1, 2, 3, 4 when the result arrives. The present code appends id 4 again, so the list shows five rows while the table has four.

For deletes, take ids 1, 2, 3, 4 with the row at position 3 (id 4) opened and deleted. After recreation `persons` is 1, 2, 3, and `persons.remove(3)` throws `IndexOutOfBoundsException`. If the row at position 1 (id 2) was deleted instead, the reloaded list is 1, 3, 4. Removing index 1 drops id 3, so the screen shows 1 and 4 while the database still has 3. That is worse than a crash, because it is silently wrong.

The position itself is also shaky at click time. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the adapter has pending updates. The click handler sends that -1 out under both keys, and it would come back as `positionN` on a delete.

The fix is to remember which person the details screen was opened for, by id, and to resolve results against the current list by id. I add a field `openedPersonId`, set in the row click listener from `person.getId()`. It is written to and restored from the saved-instance bundle, so it survives exactly the recreation that causes the bug. A sentinel `NO_ID` of -1 means "unknown", matching the -1 default the add path already uses with `getLongExtra`. The field is cleared once any details result has been handled.

I considered just reloading the whole table on every result, since a reload is trivially correct. I rejected it for two reasons. It throws away the cheap targeted add and remove the file already does well, and with `notifyDataSetChanged` it loses item animations and rebinds every row. I also considered trusting `positionN` and only bounds-checking it. That stops the crash but still removes the wrong person in the shifted-list case. An id is the only thing the result and the list agree on.

A small helper, `indexOfPerson(id, hint)`, returns the list index holding that id, or -1. It checks the hint position first, so the common case of an unchanged list costs no search and still uses `positionN`. Only when the hint is out of range or holds a different id does it scan. For `NO_ID` it returns -1 immediately.

Ids are compared through `idOf`, which returns a primitive long. Whatever numeric type `getId` declares is therefore widened or unboxed before `==`, and boxed values are never compared by reference.

For the delete result, a found index is removed and reported with `notifyItemRemoved`, as before. If the id is known but no row holds it, the list was already rebuilt without that person and nothing is done. If the id is unknown, the list is reconciled with the table instead of guessing.

On the worked examples, deleting id 4 from the recreated list 1, 2, 3 now finds nothing: hint 3 is out of range and the scan misses. The list stays 1, 2, 3 with no crash. Deleting id 2 with hint 1 finds id 3 at index 1, rejects it, scans, misses, and leaves 1, 3, 4.

For the add result, the returned id is read with the `NO_ID` default. If it is missing, or `getPersonById` gives back null, I fall back to reconciling with the table. If the id is already in the list, as in the recreation case, nothing is appended. Otherwise the person is appended and `notifyItemInserted(persons.size() - 1)` is called as today. So a normal add onto a list of 3 still reports position 3, and the recreated 1, 2, 3, 4 list stays at four rows.

The edit/back path keeps reloading the whole table, because the changed fields are not in the result and the database order is authoritative. Instead of `notifyDataSetChanged`, though, it goes through `reloadFromDatabase`. That method snapshots the old rows, loads the new ones, and runs `DiffUtil.calculateDiff`. Items are matched by id, and contents are compared by name, birth date and photo with a null-safe `sameValue`. The method then swaps the contents of `persons` and dispatches the updates to `personAdapter`. `DiffUtil` lives in the RecyclerView library the file already uses, so the only new imports are it and `java.util.List`. Editing one person's name in a list of ten now reports one changed row. If the edit reorders the table, a move is reported instead of a full rebind. The same method serves as the fallback for the add and delete paths.

In the click listener, a `NO_POSITION` click is now ignored rather than sent out, and `openedPersonId` is recorded before starting the details screen. The extras stay exactly as they are, `name`, `date`, `id`, `image`, `position` and `positionview`, so the details screen receives the same intent. The request codes, result codes and extra keys `key` and `positionN` are unchanged. The other screens that build intents back to this activity are unaffected. The file's header comment describes removal "by position" and a position that "can point back at the same row", so it needs rewording to match.

A test should recreate the activity while the add screen is open, return RESULT_OK with a new id, and assert the row count equals the table size. It should also delete the last and a middle person across a recreation and check that no crash occurs and that the remaining ids match the table. A last case is a plain edit, where the list must equal `getAllPersons()` in order afterwards.

@@ -2,9 +2,11 @@
  * Loads every stored person from PersonDatabaseHelper into the in-memory list persons once in
  * onCreate, and the nested PersonAdapter draws its rows straight from that list. The list and the
  * database have to stay in step. onActivityResult patches the list when the add or details screen
- * returns: it appends one row, removes one row by position, or reloads them all. Row clicks start
- * the details screen with startActivityForResult and pass the row's fields and list position, so
- * the result can point back at the same row.
+ * returns: it appends one row, removes the row holding the opened person's id, or reconciles the
+ * list with the whole table. Results are matched by person id rather than by position, because
+ * the activity may have been recreated, and the list reloaded, before the result arrives. Row
+ * clicks start the details screen with startActivityForResult, pass the row's fields and list
+ * position, and remember the person's id across recreation.
  */
 package mivevo.myapplication.BirthDayReminder.Activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 import com.mivevo.bdaynamephoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Person;
 import unnamed.PersonDatabaseHelper;
@@ -43,6 +47,15 @@
     public static final int REQUEST_ADD = 1;
     public static final int REQUEST_DETAILS = 2;
 
+    /**
+     * Saved-state key for the id of the person whose details screen is open.
+     */
+    private static final String STATE_OPENED_ID = "openedPersonId";
+    /**
+     * Marks that no person id is known.
+     */
+    private static final long NO_ID = -1;
+
     public RecyclerView personRecycler;
     public Button addButton;
     public ImageView backButton;
@@ -54,6 +67,11 @@
      */
     public ArrayList<Person> persons = new ArrayList<>();
     public PersonAdapter personAdapter;
+    /**
+     * Id of the person last opened in the details screen. A delete result is matched to a row by
+     * this id, because the list may have been rebuilt from the database before the result arrives.
+     */
+    private long openedPersonId = NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,9 @@
         actionBarText.setText(getResources().getString(R.string.birthday_reminder));
 
         database = new PersonDatabaseHelper(this);
+        if (savedInstanceState != null) {
+            openedPersonId = savedInstanceState.getLong(STATE_OPENED_ID, NO_ID);
+        }
         // Filled before the adapter is attached, so the first layout already shows every stored
         // person.
         persons.addAll(database.getAllPersons());
@@ -88,34 +109,124 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_ID, openedPersonId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADD) {
             // RESULT_OK carries the new row's id under "key"; code 4 means nobody was added.
             if (resultCode == RESULT_OK && data != null) {
-                // The new person is read back from the database by the returned id and appended at
-                // the end. For example, a list that now holds 4 people reports position 3 as
-                // inserted.
-                persons.add(database.getPersonById(data.getLongExtra("key", -1)));
-                personAdapter.notifyItemInserted(persons.size() - 1);
+                long id = data.getLongExtra("key", NO_ID);
+                Person added = id == NO_ID ? null : database.getPersonById(id);
+                if (added == null) {
+                    // Without a usable id the new row cannot be placed, so the list is matched
+                    // against the whole table instead.
+                    reloadFromDatabase();
+                } else if (indexOfPerson(id, -1) < 0) {
+                    // The new person is read back from the database by the returned id and
+                    // appended at the end. For example, a list that now holds 4 people reports
+                    // position 3 as inserted.
+                    persons.add(added);
+                    personAdapter.notifyItemInserted(persons.size() - 1);
+                }
+                // Otherwise the list was rebuilt from the database after the person was saved and
+                // already holds the row; appending it again would show it twice.
             }
         } else if (requestCode == REQUEST_DETAILS) {
             if (resultCode == 3 && data != null) {
-                // The person at "positionN" was deleted.
-                int position = data.getIntExtra("positionN", -1);
-                // Removing by index shifts every later row up by one, which notifyItemRemoved
-                // passes on to the adapter.
-                persons.remove(position);
-                personAdapter.notifyItemRemoved(position);
+                // The opened person was deleted. "positionN" is where the row sat when it was
+                // opened; it is only trusted if that row still holds the same person.
+                int index = indexOfPerson(openedPersonId, data.getIntExtra("positionN", -1));
+                if (index >= 0) {
+                    // Removing by index shifts every later row up by one, which notifyItemRemoved
+                    // passes on to the adapter.
+                    persons.remove(index);
+                    personAdapter.notifyItemRemoved(index);
+                } else if (openedPersonId == NO_ID) {
+                    // Which person was deleted is unknown, so the list follows the table.
+                    reloadFromDatabase();
+                }
+                // A known id that no row holds means the list was already rebuilt without it.
             } else if (resultCode == RESULT_OK || resultCode == 2) {
                 // Back from the details, or the edit was saved: the row may have changed.
-                persons.clear();
                 // Reloading the whole table keeps the list's order and contents exactly as the
                 // database has them, because the changed fields are not passed back in the result.
-                persons.addAll(database.getAllPersons());
-                personAdapter.notifyDataSetChanged();
-            }
-        }
+                reloadFromDatabase();
+            }
+            // The details screen is closed, so its person no longer needs tracking.
+            openedPersonId = NO_ID;
+        }
+    }
+
+    /**
+     * Returns the list index of the person with the given id, or -1 if no row holds that person.
+     * hint is checked first, so a position that is still right costs no search.
+     */
+    private int indexOfPerson(long id, int hint) {
+        if (id == NO_ID) {
+            return -1;
+        }
+        if (hint >= 0 && hint < persons.size() && idOf(persons.get(hint)) == id) {
+            return hint;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (idOf(persons.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the database's current contents and tells the adapter only about the
+     * rows that actually differ, matched by id, so unchanged rows keep their place and views.
+     */
+    private void reloadFromDatabase() {
+        final List<Person> oldPersons = new ArrayList<>(persons);
+        final List<Person> newPersons = new ArrayList<>(database.getAllPersons());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPersons.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPersons.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return idOf(oldPersons.get(oldItemPosition)) == idOf(newPersons.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Person oldPerson = oldPersons.get(oldItemPosition);
+                Person newPerson = newPersons.get(newItemPosition);
+                return sameValue(oldPerson.getName(), newPerson.getName())
+                        && sameValue(oldPerson.getBirthDate(), newPerson.getBirthDate())
+                        && sameValue(oldPerson.getPhoto(), newPerson.getPhoto());
+            }
+        });
+        persons.clear();
+        persons.addAll(newPersons);
+        diff.dispatchUpdatesTo(personAdapter);
+    }
+
+    /**
+     * The person's id as a plain number, so ids are always compared by value.
+     */
+    private static long idOf(Person person) {
+        return person.getId();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class PersonAdapter extends RecyclerView.Adapter<PersonAdapter.PersonViewHolder> {
@@ -147,6 +258,13 @@
                 public void onClick(View v) {
                     // The list has a single section, so the row's view position is its list position.
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is mid-update, so its position
+                        // would not point at any row.
+                        return;
+                    }
+                    // Kept so the result can find this person's row even if the list is rebuilt.
+                    openedPersonId = person.getId();
                     Intent intent = new Intent(BirthDayMainActivity.this, PersonDetailsActivity.class);
                     intent.putExtra("name", person.getName());
                     intent.putExtra("date", person.getBirthDate());
